The sale response hands out every amount only as the raw text from the result URI. Anyone who wants to compare the charged amount with the requested one, or add up a tip, has to parse that text and deal with missing or malformed values on their own. Please let callers read the sale, tip, ISV and loyalty payment, redemption and final amounts as exact numbers. A value that is missing or is not a number should come back as null, not as zero or an exception. The existing text getters must keep returning what they return today.

The comment above the fields says plainly that everything except the two booleans keeps the exact text received, and that callers must parse amounts, dates, balances and counts themselves. The getters follow that rule: getTipAmount simply returns tipAmount. For a receipt line that is fine, but an amount is the one kind of value here that callers want to calculate with, and each of them has to write the same parsing and the same failure handling before doing so.

VivaWalletHelper builds this object from an intent's data, and PaymentActivity receives it from there, so the text comes from outside this class and nothing guarantees its shape. By the time the object exists, the payment has probably already been decided on the other side. A NumberFormatException thrown while reading a tip at that moment would be a poor way to lose the result. That is why I want the failure handling to sit next to the data and not in each screen that uses it.

I choose BigDecimal over long or double. A double can't hold most decimal fractions exactly, which is wrong for money. A long would reject a value such as 12.50, and this code doesn't establish that every amount is a whole number. BigDecimal accepts both forms and keeps the value as written. I deliberately do no scaling: the number is in whatever unit the text uses, and the comment on the accessor has to say so, because guessing between cents and euros here would be worse than leaving it to the caller who knows.

Missing and malformed text both give null. Zero is tempting for a missing tip, but it would turn "nothing was sent" into "a tip of zero was sent", and for the main amount it would hide a broken response. A caller who needs to tell the two null cases apart can still look at the text getter, which returns null in the first case and the odd text in the second.

Take a URI with amount=1250 and tipAmount=abc. Today getTipAmount gives the string "abc", and a caller that parses it directly gets an exception. With the new accessors, getAmountValue gives the number 1250 and getTipAmountValue gives null, while getTipAmount still gives "abc". If tipAmount is absent altogether, both tip getters give null. An empty string is not a number to BigDecimal either, so it also ends up as null.

The parsing happens when the accessor is called, not in the constructor. The loyalty amounts have setters, as setLoyaltyFinalAmount shows, so a number stored at construction could drift away from the text after a set. Computing on demand avoids that and needs no additional fields, which means there is nothing new to carry across when the object is passed between components. One private helper does the conversion for all six amounts, so they can't end up with different rules.

Two comments stop being true and need to follow. The one on the fields tells callers to parse amounts themselves, which should now be said only of dates, balances and counts. The one above getClientTransactionId says each getter returns the stored string unchanged, which has to be limited to the string getters. I leave the loyalty points alone: they are counts of points and not amounts, and the request doesn't cover them. The existing names stay as they are, with the numeric variants taking a Value suffix so the pairing is obvious.

A test should pin down a whole number, a decimal such as 12.50 compared exactly, an absent parameter and a non-numeric one, checking the text getter beside the numeric one each time. It should also call setLoyaltyFinalAmount with a new text and see getLoyaltyFinalAmountValue follow it, including after setting null. Locale formatting deserves one case too: 12,50 with a comma is not accepted by BigDecimal, so it yields null and is not silently read as some other sum.

@@ -15,6 +15,7 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,8 +25,9 @@
 public class SaleResponse extends BaseResponse implements Parcelable {
     /**
      * Each field is filled once by one of the two constructors. All fields except the two booleans
-     * keep the exact text received, so callers must parse amounts, dates, balances and counts
-     * themselves. A parameter missing from the URI leaves its field null.
+     * keep the exact text received. Amounts can also be read as numbers through the getters whose
+     * names end in Value; callers must parse dates, balances and counts themselves. A parameter
+     * missing from the URI leaves its field null.
      */
     @Expose private String clientTransactionId;
     /**
@@ -174,8 +176,8 @@
     }
 
     /**
-     * Each getter returns the stored string unchanged, which is null whenever the URI lacked that
-     * parameter; callers should check before parsing or printing.
+     * Each String getter returns the stored string unchanged, which is null whenever the URI lacked
+     * that parameter; callers should check before parsing or printing.
      */
     public String getClientTransactionId() {
         return clientTransactionId;
@@ -189,6 +191,32 @@
         return tipAmount;
     }
 
+    /**
+     * Like every getter ending in Value, it gives the number in the same unit as the text received,
+     * or null when the text is missing or is not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    public BigDecimal getTipAmountValue() {
+        return parseAmount(tipAmount);
+    }
+
+    /**
+     * Converts without scaling or rounding, so "1250" gives 1250 and "12.50" gives 12.50.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if(text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCardType() {
         return cardType;
     }
@@ -233,6 +261,10 @@
         return ISV_amount;
     }
 
+    public BigDecimal getISV_amountValue() {
+        return parseAmount(ISV_amount);
+    }
+
     public String getISV_clientId() {
         return ISV_clientId;
     }
@@ -395,6 +427,18 @@
 
     public void setLoyaltyFinalAmount(String loyaltyFinalAmount) {
         this.loyaltyFinalAmount = loyaltyFinalAmount;
+    }
+
+    public BigDecimal getLoyaltyPaymentAmountValue() {
+        return parseAmount(loyaltyPaymentAmount);
+    }
+
+    public BigDecimal getLoyaltyRedemptionAmountValue() {
+        return parseAmount(loyaltyRedemptionAmount);
+    }
+
+    public BigDecimal getLoyaltyFinalAmountValue() {
+        return parseAmount(loyaltyFinalAmount);
     }
 
     public String getLoyaltyPointsCollected() {
